The method that builds the view of the show-more-numbers dialog does too many jobs at once. It reads the fragment arguments in two separate places, each with its own null check, and the list mode is fetched halfway through configuring the number list and tested again near the end for the headline. That makes it hard to see what each mode does or what happens without arguments. Please untangle it so that the arguments are read in one place and each part of the view is configured on its own. What the dialog shows must stay exactly the same in every mode, and also without arguments.

I start with createView, because that is where the awkwardness sits. It fetches the arguments and, when the bundle is there, copies the event id and the edit flag into fields. Then it inflates the layout, finds the number list, and sets the edit flag and the listener on it. Only after that does it return to the same bundle, with a second null check written as a conditional expression, to work out listMode. So one question, whether there are arguments, is answered twice in one method with view code in between.

The mode itself is also spread out. It is compared with MODE_DEFAULT to decide whether the list is in full mode, and further down, past the back button, it is compared with MODE_HEADLINE to decide whether the headline and the separator disappear. The cause is simply that listMode is a local variable while its two companions, eventId and editEnabled, are fields. Everything that depends on the mode therefore has to live in the same method body, and the method grows with each such decision.

The shape I want is short: read the arguments, inflate and find the views, set up the list, wire the back button, set up the headline, return the root. For that the mode has to outlive the method that reads it, so I make it a private field next to editEnabled, annotated with ListMode like the local variable is today. A private method readArguments fills all three values behind a single null check. Two more private methods, setUpNumberList and setUpHeadline, take the parts that depend on those values.

I could keep listMode local and pass it to the two set-up methods. That works, but the reading would still need either a second null check or a method that fills two fields and returns the third value, which is an odd contract. Treating the three arguments alike is easier to explain. I keep the new field private, since nothing outside has a need for it, whereas eventId and editEnabled are public and probably read elsewhere, so their names and types stay as they are.

Another tempting route is to replace a missing bundle with an empty one, which would remove the null check altogether. I decide against it. Today, when there are no arguments, eventId and editEnabled are not assigned at all. With an empty bundle they would be overwritten with 0 and false. For a fresh fragment that makes no difference, but both fields are public, so a value set from outside before the view is created would be lost. Keeping the condition around the assignments avoids that question.

The mode needs the opposite care. Today it is computed anew each time createView runs, and it is MODE_DEFAULT whenever the bundle is missing. A field keeps its old value between runs, and a fragment can have its view created more than once. So readArguments first resets listMode to MODE_DEFAULT and only then looks at the bundle. That preserves the present rule exactly: no arguments means the default mode, whatever an earlier run left behind. The bundle lookup also keeps MODE_DEFAULT as its fallback, for a bundle that lacks the mode key.

Take a fragment with event id 42, editing enabled and MODE_FULL. Under the present code eventId becomes 42 and editEnabled true, the list gets setEditEnabled(true) and setFullMode(true), because MODE_FULL is not MODE_DEFAULT, and both headline and separator become GONE, because MODE_FULL is not MODE_HEADLINE. Under the new code readArguments stores 42, true and MODE_FULL, setUpNumberList makes the same two calls with the same values, and setUpHeadline hides the same two views. With MODE_HEADLINE instead, full mode is still true and neither view is touched, before and after.

Now take a fresh fragment with no arguments. At present the first null check skips both assignments, so eventId stays 0 and editEnabled stays false, and the second null check yields MODE_DEFAULT. The list receives setFullMode(false), and the headline and separator are hidden. In the new form the single null check skips all three reads, listMode is MODE_DEFAULT from the reset, and the views end up in the same state. The existing remark about 0 and false moves to the comment on readArguments, where it belongs, together with the fallback of the mode.

Order matters inside the list set-up. The present comment says that the controller must be set before loadNumbers, which reads the numbers through it. I keep the sequence as it stands: edit flag, listener, full mode, controller, load. The comment travels with the call it explains. I place setUpNumberList right before the public loadNumbers method, because both deal with the same view. It needs no null guard of its own, since createView assigns numberListView immediately before calling it, and a missing view fails there just as it does now.

For the headline, the two local variables go away, since each is used only for one setVisibility call. One small shift follows: the two findViewById lookups happen only when the views are to be hidden, while today they also happen in headline mode, where their result is unused. A lookup has no side effect, so nothing visible depends on it. If the layout lacked one of these views, hiding it would still fail in the same modes as today. I also drop the class name in front of MODE_HEADLINE, which is redundant inside the class itself.

I leave the back button block where it is. It does not depend on the arguments or on the mode, it is only a few lines, and moving it would not make the mode logic any clearer. The signature of createView and its return value remain as they are too, and newInstance needs no change, because the keys and types it writes are the ones that readArguments reads.

A test should pin the outcome and not the structure. For each of the three modes it should create the view and check the visibility of the headline and the separator, with only MODE_HEADLINE leaving them alone. It should check that the edit flag and event id arrive in their fields, and that a fragment without arguments creates its view with 0, false and a hidden headline. Creating the view twice on the same fragment is worth one more case, since the mode now lives in a field. Full mode is harder to observe and would probably need a substitute for the list view.

@@ -96,6 +96,12 @@
     public boolean editEnabled;
 
     /**
+     * Mode in which the numbers are listed. Set by readArguments.
+     */
+    @ListMode
+    private int listMode = MODE_DEFAULT;
+
+    /**
      * Handles dial, show-more and edit requests from the {@link ConferenceNumbersView}.
      */
     public final ConferenceNumbersView.ConferenceNumberListener numberListener = new ConferenceNumbersView.ConferenceNumberListener() {
@@ -137,6 +143,20 @@
     public int getViewHeight() {
         // Returns 0 until the view has been measured.
         return rootView.getMeasuredHeight();
+    }
+
+    /**
+     * Configures the number list for the current mode and loads its numbers.
+     */
+    private void setUpNumberList() {
+        numberListView.setEditEnabled(editEnabled);
+        numberListView.setConferenceNumberListener(numberListener);
+        // Any mode other than MODE_DEFAULT, meaning MODE_FULL or MODE_HEADLINE, shows the full
+        // list.
+        numberListView.setFullMode(listMode != MODE_DEFAULT);
+        // The controller must be set before loadNumbers, which reads the numbers through it.
+        numberListView.setConferenceController(conferenceController);
+        numberListView.loadNumbers();
     }
 
     public void loadNumbers() {
@@ -168,6 +188,24 @@
             conferenceController.addNumbersSavedListener(saveListener);
         } else {
             throw new ClassCastException(context + " must implement interface ControllableConferenceDialerInterface");
+        }
+    }
+
+    /**
+     * Copies the fragment arguments into the fields that the view is built from.
+     *
+     * Without arguments, eventId stays 0 and editEnabled stays false on a new fragment, and the
+     * list mode is MODE_DEFAULT.
+     */
+    private void readArguments() {
+        // Reset first, so that a mode from an earlier createView does not linger.
+        listMode = MODE_DEFAULT;
+
+        final Bundle bundle = getArguments();
+        if (bundle != null) {
+            eventId = bundle.getLong(argEventId);
+            editEnabled = bundle.getBoolean(argEditEnabled);
+            listMode = bundle.getInt(argListMode, MODE_DEFAULT);
         }
     }
 
@@ -203,6 +241,16 @@
         dialog.show(fragmentManager, editNumberTag);
     }
 
+    /**
+     * Hides the headline and its separator, which are only visible in headline mode.
+     */
+    private void setUpHeadline() {
+        if (listMode != MODE_HEADLINE) {
+            rootView.findViewById(R.id.conf_number_list_headline).setVisibility(View.GONE);
+            rootView.findViewById(R.id.headline_separator).setVisibility(View.GONE);
+        }
+    }
+
     public static ConferenceDialerShowMoreNumbersFragment newInstance(@ListMode final int initialMode,
             final long eventId, final boolean editEnabled) {
         final ConferenceDialerShowMoreNumbersFragment fragment = new ConferenceDialerShowMoreNumbersFragment();
@@ -220,28 +268,11 @@
     @Override
     public View createView(@NonNull final LayoutInflater inflater, final ViewGroup container,
             final Bundle savedInstanceState) {
-        final Bundle bundle = getArguments();
-        if (bundle != null) {
-            // Without arguments, eventId stays 0 and editEnabled stays false.
-            eventId = bundle.getLong(argEventId);
-            editEnabled = bundle.getBoolean(argEditEnabled);
-        }
+        readArguments();
 
         this.rootView = inflater.inflate(R.layout.conf_all_number_list, container, false);
         this.numberListView = rootView.findViewById(R.id.more_number_list);
-        numberListView.setEditEnabled(editEnabled);
-        numberListView.setConferenceNumberListener(numberListener);
-
-        @ListMode
-        final int listMode = bundle != null
-                ? bundle.getInt(argListMode, MODE_DEFAULT)
-                : MODE_DEFAULT;
-        // Any mode other than MODE_DEFAULT, meaning MODE_FULL or MODE_HEADLINE, shows the full
-        // list.
-        numberListView.setFullMode(listMode != MODE_DEFAULT);
-        // The controller must be set before loadNumbers, which reads the numbers through it.
-        numberListView.setConferenceController(conferenceController);
-        numberListView.loadNumbers();
+        setUpNumberList();
 
         final ImageButton backButton = rootView.findViewById(R.id.back);
 
@@ -249,14 +280,7 @@
             backButton.setOnClickListener(view -> dismiss());
         }
 
-        final View headline = rootView.findViewById(R.id.conf_number_list_headline);
-        final View separator = rootView.findViewById(R.id.headline_separator);
-
-        // The headline and separator are only visible in headline mode.
-        if (listMode != ConferenceDialerShowMoreNumbersFragment.MODE_HEADLINE) {
-            headline.setVisibility(View.GONE);
-            separator.setVisibility(View.GONE);
-        }
+        setUpHeadline();
 
         return rootView;
     }
